Long-pressing a contact that someone else added does nothing: the press is swallowed and the user gets no feedback. There is also no way to take a contact's details out of the list except retyping them. Long-pressing any row should offer to copy the contact's name, phone, department and position as labelled text, leaving out blank fields, and should briefly confirm the copy. The user who added the contact should get deletion in the same menu, still followed by the existing confirmation. Nobody else may be offered deletion. If a row has nothing to offer, the press should stay silent.

The long-click listener on a row has one purpose today. It checks `isCurrentUserId(info.values[7])` and, if that holds, takes the contact id from `info.values[4]` and calls `showDeleteDialog`. Otherwise it falls through to `true`, which consumes the event. For every contact added by a colleague, the gesture is therefore accepted and then ignored, and the user cannot tell whether the press was registered at all.

The ownership check itself is right. The comment above `isCurrentUserId` says that only the user who added a contact may edit or delete it, and I do not want to loosen that. The trouble is that the check guards the whole gesture, when it only needs to guard deletion. Copying what the row already displays changes nothing on the server, so it needs no such check. I move the check so that it decides one entry of a menu instead of the whole long press.

The menu is a plain `AlertDialog` with a list of items, because `showDeleteDialog` already builds its prompt with `AlertDialog.Builder`. I considered keeping the direct delete prompt for own rows and copying immediately for other rows. That would make the same gesture do two unrelated things depending on who added the contact, and the adder would have no way to copy. Adding copy as a third button on the delete prompt fails for the opposite reason: other users must never see that prompt.

I keep each label together with its action in a list of pairs, and the click callback runs `actions[which].second()`. Because entries are conditional, a `when` on fixed positions would be fragile: if copy is missing, delete moves from index 1 to index 0. With the pairs, the position in the dialog and the action that runs cannot drift apart.

Take a row whose first four values are "Li", "555-0100", an empty department and "经理", with "7" at index 7, while the current user's id is 12. At present `isCurrentUserId("7")` is false, so nothing happens. Afterwards a menu with the single entry "复制联系方式" appears. Choosing it puts three lines on the clipboard, "姓名：Li", "电话：555-0100" and "职位：经理", and shows the toast "联系方式已复制". The department line is absent because its value is blank.

Now take the same row with "12" at index 7. At present the long press goes straight to the prompt "确认删除该联系方式吗?". Afterwards the menu holds both "复制联系方式" and "删除联系方式", and the second entry calls `showDeleteDialog` with the same `info.values[4]`, so the confirmation still stands between the user and the request. The adder pays one extra tap for deletion, which is a visible change, but it gives the gesture one consistent meaning on every row.

The copied text is built from the raw values rather than from what the row's text views show. If I copied displayed text, a placeholder for an empty field could probably end up in someone's message. `StringUtils.isBlank` decides which fields to drop, and the remaining ones are trimmed. The labels matter because a bare department or position pasted elsewhere is hard to interpret without them.

When all four fields are blank, `contactDetails` returns an empty string and the copy entry is not added. The adder then still gets a menu with only deletion, while for anyone else the action list is empty and `showContactActions` returns before building a dialog. The listener returns `true` in every case, so a long press still does not turn into a tap on the row. The comment beside that return speaks only of users who may not delete, so it has to be reworded for the case with nothing to offer. The class description also says that long-pressing works only for the adder, which stops being true.

Nothing changes for the code that hosts this fragment. The business detail screen creates `ContactFragment()` without constructor parameters and hands over its intent extras as arguments, and the new functions are all private. The clipboard needs two imports, `ClipData` and `ClipboardManager`, and I call `setPrimaryClip` directly so that the code does not depend on how Kotlin treats the matching getter's nullability.

A test should pin down the entries offered in four situations: own and foreign rows, each with some filled fields and with all four blank. It should check that a foreign row never offers deletion, and that on an own row with blank fields, index 0 leads to the delete confirmation and not to a copy. For the text, I would assert the exact string for the "Li" example, including the order of the lines and the missing department, and one case where a phone with surrounding spaces comes out trimmed.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of contacts for one company, fetched through ApiHelper for both refresh and
  * load-more. Each contact becomes an ItemBean whose values are read back by index when binding.
- * Tapping a row opens the edit screen and long-pressing offers deletion, but both act only when
- * the row's adder id matches the current user. A flag delegated to needRefreshPreference triggers
- * one reload on the next resume, and delete subscriptions are collected so onDestroy can dispose
- * them.
+ * Tapping a row opens the edit screen, but only when the row's adder id matches the current user.
+ * Long-pressing a row lets any user copy the contact's details and additionally offers deletion
+ * to the user who added it. A flag delegated to needRefreshPreference triggers one reload on the
+ * next resume, and delete subscriptions are collected so onDestroy can dispose them.
  */
 package cn.daldavel.business.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -215,12 +217,9 @@
                     }
                 }
                 holder.itemView.setOnLongClickListener {
-                    if (isCurrentUserId(info.values[7])) {
-                        val contactId = info.values[4]
-                        showDeleteDialog(contactId)
-                    }
-                    // Returns true so the long press is consumed even when the user may not delete
-                    // the row.
+                    showContactActions(info)
+                    // Returns true so the long press is consumed even when there is nothing to
+                    // offer for the row.
                     true
                 }
             }
@@ -240,6 +239,37 @@
     // Only the user who added a contact may edit or delete it.
     private fun isCurrentUserId(id: String) =
             (ARouter.getInstance().navigation(IUserInfoProvider::class.java).id.toString() == id)
+
+    /**
+     * Lists what the current user can do with a long-pressed contact. Anyone may copy its details,
+     * while deletion is offered only to the user who added it.
+     */
+    private fun showContactActions(info: ItemBean) {
+        // Each label is kept with its action, because the position of an entry depends on which
+        // entries are offered.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        val details = contactDetails(info)
+        if (details.isNotEmpty()) {
+            actions.add(Pair("复制联系方式", { copyToClipboard(details) }))
+        }
+        if (isCurrentUserId(info.values[7])) {
+            actions.add(Pair("删除联系方式", { showDeleteDialog(info.values[4]) }))
+        }
+        if (actions.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(context!!)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second()
+                }
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", text))
+        Toast.makeText(context, "联系方式已复制", Toast.LENGTH_SHORT).show()
+    }
 
     private fun showDeleteDialog(contactId: String) {
         AlertDialog.Builder(context!!).run {
@@ -287,6 +317,17 @@
      */
     private fun addedByLabel(name: String) = if (name == "系统默认") name else "添加人：$name"
 
+    /**
+     * Builds the text to copy, one labelled line per field. Blank fields are left out, so the
+     * result is empty when the contact has none of them.
+     */
+    private fun contactDetails(info: ItemBean): String {
+        // The numbers are the indexes at which toItemBeans stores the fields.
+        return listOf("姓名" to 0, "电话" to 1, "部门" to 2, "职位" to 3)
+                .filterNot { (_, index) -> StringUtils.isBlank(info.values[index]) }
+                .joinToString("\n") { (label, index) -> "$label：${info.values[index].trim()}" }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
